The asynchronous message write does its bookkeeping differently from the synchronous one. It marks a reply's connection contexts as sent as soon as the write is handed to the device, even while the write is still pending and even if it later fails. It traces the message twice. If the device refuses the write by throwing, the write permission is never released. If the caller's error callback throws, the connection is neither released nor closed. The asynchronous path should follow the same rules as the synchronous one, so that one failed write cannot leave the connection stuck.

Both write paths share one invariant: preWrite takes the connection's write permission, and every way out must give it back. On the synchronous path that holds. A successful device write releases the permission before anything else. An IOException goes to handleWriteError, which releases the permission and closes the connection. Only after the bytes are out does setPostInitialConnectionContexts mark the reply contexts as sent. A comment states this on purpose: a failed reply leaves the contexts unsent.

The asynchronous path breaks that rule in several places. After devWriteContext.write returns, setPostInitialConnectionContexts runs whether vc is null or not. A null vc means the write is still pending, so the contexts are marked as sent before any byte has left, and they stay marked if error fires later. The comment there says so openly: "This runs whether the write finished or is still pending." Take a reply that carries service contexts on a connection where isPostInitialReplyContexts is false. If the device returns null and later reports an error, today the flag is already set. Under the new lines the flag is set only in complete, so after an error it stays unset. That is exactly the state the synchronous path leaves after a failed write.

To mark the contexts at completion time, complete needs the message as well as the caller's callback. Today only appCallback is stored. I replace that field with a small private holder, PendingWrite, which keeps the callback and the message together. I set it before the device write starts, for the same reason the old field was set early: a deferred write can complete on another thread before write returns. complete and error take it through takePendingWrite, which reads and clears the field. Clearing it means a finished write can no longer leave a stale callback behind.

The order in complete still matters. The old code copied appCallback before postWrite because, once the permission is released, another writer may overwrite the shared field. takePendingWrite runs at the same point, before the release, so that protection stays. After that, complete runs a new private finishWrite, which does postWrite followed by setPostInitialConnectionContexts. This is the same order the synchronous path uses. Only then is the caller's complete invoked. The synchronous path calls finishWrite too, so there is one definition of "a write finished" rather than two sequences that could drift apart. When the device finishes at once and returns a non-null vc, the asynchronous path clears the pending record and calls finishWrite directly, because the device will not call complete in that case.

The second gap is a device call that throws instead of returning. If devWriteContext.setBuffers or the asynchronous devWriteContext.write throws a RuntimeException, the current code has already called preWrite. Nothing releases the permission. Every later writer then blocks in obtainPermissionToWrite. I wrap only those two device calls in a try block. The catch traces the failure the same way the IOException catch on the synchronous path does, forgets the pending record, calls postWrite, and rethrows the same exception.

I deliberately keep finishWrite outside that try. Otherwise a failure inside the bookkeeping could release the permission twice. I also leave the connection open in this case. The write never started, so nothing on the wire is inconsistent. The synchronous path closes only on an IOException from an actual write.

The third gap is in error. It forwards to the caller's callback first and only then calls handleWriteError. If the caller's error method throws, the permission stays held on a connection that is already broken, and the connection is never closed. I keep the documented order, with the caller hearing first, but move handleWriteError into a finally block so it runs no matter what the callback does. The contexts are not marked on this path, which matches the synchronous failure case.

The fourth difference concerns tracing. The asynchronous path calls dumpMessageIfTracing twice: once with the raw buffers before the plug-in runs, and again with checkedBuffers after preWrite. The synchronous path dumps once, after taking the permission, using the buffers that actually go out. I make the asynchronous path do the same. One consequence is that when processOutgoingMsg returns null and nothing is sent, the asynchronous path no longer dumps anything, just like the synchronous path. With tracing on and a plug-in that passes buffers through unchanged, today's trace holds two dumps of the same message; under the new lines it holds one. Nothing outside tracing changes here.

Both paths also contain the same try block around giopPlugin.processOutgoingMsg, and both convert any exception to an IOException carrying only the message text. I move it into a private processOutgoingBuffers that both paths call, so their plug-in handling stays identical. The conversion itself, and the IOException it throws, stay exactly as they are.

I considered simpler options and rejected them. One is keeping appCallback and adding a separate msg field. That gives two fields that must be set and cleared together, and a reader could catch them half updated. Another is marking contexts only when vc is non-null and otherwise skipping the marking. That would never mark them for writes that complete later, so the contexts would be re-sent on every reply. Holding callback and message in one object and handing it over in one step avoids both problems.

Callers are unaffected in what they pass and receive. GIOPMessageContextBase calls the six-argument write with itself as the callback and gets back the same VirtualConnection as before: null while pending or when the plug-in drops the buffers, non-null when finished. The synchronous write returns the same byte count and throws the same exceptions. writeMessage is untouched. The public signatures of complete and error are unchanged. The one new visible behaviour is that a RuntimeException from the device during an asynchronous write now arrives with the permission already released.

Concurrency follows the existing rules. Only the holder of the write permission can store pendingWrite, and it is taken before the permission is given back. So a following write cannot overwrite a record that complete or error still needs. I keep the field non-volatile, as appCallback was. The hand-off through the device's completion thread is probably what already orders these accesses, and that should still be checked against the TCP channel.

Tests should pin down the following. A pending asynchronous write of a reply with service contexts leaves isPostInitialReplyContexts false until complete runs, and still false after error. A device write that throws a RuntimeException releases the permission, so a second write can proceed. A caller error callback that throws still leads to relinquishPermissionToWrite and closeConnection. An immediately finished write marks the contexts and never calls the stored callback. With tracing enabled, each asynchronous message is dumped exactly once.

@@ -40,9 +40,10 @@
     private GIOPConnection giopConn;
     private GIOPChannelConfig giopConfig;
     /**
-     * Set before each asynchronous write starts; read by complete and error.
-     */
-    private TCPWriteCompletedCallback appCallback;
+     * The asynchronous write in progress, or null when none is pending. Set before each
+     * asynchronous write starts; taken by complete and error, which clear it again.
+     */
+    private PendingWrite pendingWrite;
 
     /**
      * The transport connection.
@@ -312,17 +313,7 @@
 
         // The plug-in may replace the buffers; a null result means nothing is sent and 0 bytes are
         // reported.
-        WsByteBuffer[] checkedBuffers = buffers;
-        try
-        {            
-            // Call the GIOP channel plug-in to process the buffers.
-            checkedBuffers = 
-                giopPlugin.processOutgoingMsg(giopConn, checkedBuffers);
-        }
-        catch(Exception ex)
-        {
-            throw new IOException(ex.getMessage());
-        }
+        WsByteBuffer[] checkedBuffers = processOutgoingBuffers(buffers);
 
         long bytesWritten = 0;
 
@@ -339,13 +330,9 @@
                 devWriteContext.setBuffers(  checkedBuffers );
                 // Blocks for at most the timeout while msgSize bytes are written.
                 bytesWritten = devWriteContext.write( msgSize, timeout);
-                // Permission is released as soon as the bytes are out, before any further
-                // bookkeeping.
-                postWrite();
-
-                // Runs only after a successful write, so a failed reply leaves the connection
-                // contexts marked as unsent.
-                setPostInitialConnectionContexts(msg);
+                // Permission is released as soon as the bytes are out, and only then are the
+                // connection contexts marked as sent, so a failed reply leaves them unsent.
+                finishWrite(msg);
 
                 if (Trc.enabled())
                 {
@@ -401,47 +388,49 @@
                 "write:329");         
         }       
 
-        ((com.ibm.rmi.iiop.Message) msg).dumpMessageIfTracing(orb, buffer, transport);
-
-        WsByteBuffer[] checkedBuffers = buffer;
-
-        try
-        {            
-            // Call the GIOP channel plug-in to process the buffers.
-            checkedBuffers = 
-                giopPlugin.processOutgoingMsg(giopConn, checkedBuffers);
-        }
-        catch(Exception ex)
-        {
-            throw new IOException(ex.getMessage());
-        }
+        WsByteBuffer[] checkedBuffers = processOutgoingBuffers(buffer);
 
         VirtualConnection vc = null;
 
         if (checkedBuffers != null)
-        {          
-            // The permission taken here is released right below when the write finishes at once,
-            // or later in complete or error.
+        {
+            // The permission taken here is released right below when the write finishes at once
+            // or cannot be started, or later in complete or error.
             preWrite();
+            // As on the synchronous path, the message is dumped once, after plug-in processing,
+            // so the trace shows the bytes that actually go out.
             ((com.ibm.rmi.iiop.Message) msg).dumpMessageIfTracing(giopConfig.getOrb(), checkedBuffers,
                                                                       transport);
-            devWriteContext.setBuffers(   checkedBuffers );
-            // The caller's callback is stored before the write starts, because a deferred write
-            // may complete on another thread before write returns.
-            appCallback = callback;
-            // This object is passed as the completion callback, so a deferred result arrives at
-            // complete or error below, which forward it to the stored caller's callback.
-            vc = devWriteContext.write( msgSize, this, forceQueue, timeout);
-
-            // A non-null result means the write already finished, so the permission is released
-            // here and the stored callback is not used.
+            // The caller's callback and the message are stored before the write starts, because a
+            // deferred write may complete on another thread before write returns.
+            pendingWrite = new PendingWrite(callback, msg);
+            try
+            {
+                devWriteContext.setBuffers(   checkedBuffers );
+                // This object is passed as the completion callback, so a deferred result arrives at
+                // complete or error below, which forward it to the stored caller's callback.
+                vc = devWriteContext.write( msgSize, this, forceQueue, timeout);
+            }
+            catch (RuntimeException e)
+            {
+                // The write never started, so no completion will arrive: forget it and give the
+                // permission back before the failure reaches the caller.
+                Trc.warn(e,
+                    CLASS,
+                    "write:350");
+                pendingWrite = null;
+                postWrite();
+                throw e;
+            }
+
+            // A non-null result means the write already finished, so the stored callback is not
+            // used and the bookkeeping is done here. A pending write is finished in complete, and
+            // a failed one never marks the connection contexts as sent.
             if (vc != null)
             {
-                postWrite();
-            } 
-
-            // This runs whether the write finished or is still pending.
-            setPostInitialConnectionContexts(msg);                    
+                pendingWrite = null;
+                finishWrite(msg);
+            }
         }
         if (Trc.enabled())
         {
@@ -493,6 +482,52 @@
     }
 
     /**
+     * Bookkeeping once a write has finished: the write permission is released first, then the
+     * connection contexts are marked as sent. Both write paths finish through here.
+     *
+     * @param msg the message that was written
+     */
+    private void finishWrite(Message msg)
+    {
+        postWrite();
+        setPostInitialConnectionContexts(msg);
+    }
+
+    /**
+     * Pass the outgoing buffers through the GIOP channel plug-in.
+     *
+     * @param buffers the buffers holding the message
+     * @return the buffers to send, or null if nothing is to be sent
+     * @exception IOException if the plug-in fails
+     */
+    private WsByteBuffer[] processOutgoingBuffers(WsByteBuffer[] buffers)
+        throws IOException
+    {
+        try
+        {
+            // Call the GIOP channel plug-in to process the buffers.
+            return giopPlugin.processOutgoingMsg(giopConn, buffers);
+        }
+        catch(Exception ex)
+        {
+            throw new IOException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Take the pending asynchronous write and clear it. Must be called while the write
+     * permission is still held, since the next writer stores its own pending write.
+     *
+     * @return the pending write
+     */
+    private PendingWrite takePendingWrite()
+    {
+        PendingWrite pending = pendingWrite;
+        pendingWrite = null;
+        return pending;
+    }
+
+    /**
      * Handle write error by closing connection.
      */
     private void handleWriteError(Exception e) 
@@ -598,13 +633,15 @@
     public void complete(VirtualConnection vc, 
                          TCPWriteRequestContext writeRequestContext) 
     {
-        // The callback is copied before the write permission is released, because once it is
-        // released another write may store its own callback in the shared field.
-        TCPWriteCompletedCallback callback = appCallback;
-
-        postWrite();
-                
-        callback.complete(vc, writeRequestContext);
+        // The pending write is taken before the write permission is released, because once it is
+        // released another write may store its own in the shared field.
+        PendingWrite pending = takePendingWrite();
+
+        // Permission is released first, then the contexts are marked as sent, as after a
+        // synchronous write.
+        finishWrite(pending.msg);
+
+        pending.callback.complete(vc, writeRequestContext);
     }
 
     /**
@@ -615,9 +652,39 @@
                       IOException ioe) 
     {
         // The caller hears of the failure first; only then is the write permission released and
-        // the connection closed.
-        appCallback.error(vc, writeRequestContext, ioe);
-
-        handleWriteError(ioe);
+        // the connection closed. The connection contexts are not marked as sent.
+        PendingWrite pending = takePendingWrite();
+        try
+        {
+            pending.callback.error(vc, writeRequestContext, ioe);
+        }
+        finally
+        {
+            // Runs even if the caller's callback fails, so the permission is never left held on a
+            // connection that is already broken.
+            handleWriteError(ioe);
+        }
+    }
+
+    /**
+     * What an asynchronous write needs once the device reports its outcome.
+     */
+    private static final class PendingWrite
+    {
+        /**
+         * The caller's callback.
+         */
+        final TCPWriteCompletedCallback callback;
+
+        /**
+         * The message being written.
+         */
+        final Message msg;
+
+        PendingWrite(TCPWriteCompletedCallback callback, Message msg)
+        {
+            this.callback = callback;
+            this.msg      = msg;
+        }
     }
 }
